The template list page only works inside the template activity. When a template is picked, the page records the use and then casts its host activity to that activity type. Embedding the list anywhere else, such as another activity or a parent fragment, crashes with a class cast error on the first pick, and the use has already been counted by then.

The list should hand a picked template to whichever host wants it: an explicitly provided receiver, a parent fragment, or the host activity. The existing template activity must keep working without changes. A page that has no receiver at all should fail with a clear message. It should also not count a use that nobody applies.

Today onTemplateSelected does two things in a fixed order. It calls templatePresenter.recordTemplateUse with the template id, then casts getActivity() to TextTemplateActivity and calls applyTemplate. The comment there says it plainly: the cast requires the host activity to be a TextTemplateActivity. The file header also describes the page as passing the pick "to the hosting TextTemplateActivity". The fragment is therefore welded to one host. The list and loading logic are otherwise generic, because the presenter takes a group id and the fragment only shows what the presenter loads. That coupling is the only thing stopping reuse.

The failure mode is also bad. Recording happens before the cast. A pick in a foreign host first records a use and then throws a ClassCastException. The usage count then claims a template was used when it never reached any editor.

I want a small callback contract that the fragment owns. I'll use a nested public interface with a single method that receives the picked TextTemplate, and a private field for a receiver set directly by the host. A host can provide the receiver in three ways: by setting it on the fragment, by being a parent fragment that implements the interface, or by being an activity that implements it. If none of these applies, the fragment falls back to the current behaviour. That means casting to TextTemplateActivity and calling applyTemplate, so the existing activity keeps working without touching it. Its only interaction with this class is constructing it with the group id and adding it to a pager adapter, and that stays as it is.

One alternative would be to resolve the receiver once when the fragment attaches and cache it. I won't do that. The explicit receiver is a plain field. It is not saved when the system rebuilds the page through the empty constructor. The parent fragment and activity can also be different instances after recreation. A lookup on every pick always sees the current parent and host, and it costs three instanceof checks. For the same reason, the field comment should say that a directly set receiver does not survive recreation, so hosts that need that should implement the interface instead.

Another alternative would be to drop the TextTemplateActivity fallback and require every host to implement the interface. That would force a change in the activity, which is outside this piece of work, and it would change behaviour for the only real host. Keeping the fallback as the last step keeps today's path intact. If the activity ever implements the interface, it would simply be found one step earlier.

The ordering problem is handled by resolving the receiver before anything is recorded. The lookup helper returns the explicit receiver, else a parent fragment implementing the interface, else an activity implementing it, else null. onTemplateSelected then checks two things: the helper returned null, and getActivity() is not an instance of TextTemplateActivity. When both hold, it throws an IllegalStateException whose message says that a receiver or a TextTemplateActivity host is needed. Only after that check does it call recordTemplateUse, and then it delivers to the receiver or to applyTemplate. The instanceof check also covers a null activity. A pick arriving after detach with no explicit receiver now raises the clear exception instead of a NullPointerException from the applyTemplate call on the null activity. If an explicit receiver is set, that receiver still gets the template, which is consistent with the host having asked for it.

Two examples show the difference. First, take the normal case: the fragment sits in TextTemplateActivity, no receiver is set, and the user picks a template with id "t1". Under the present lines this records "t1" and calls applyTemplate on the activity. Under the new lines, the helper finds no explicit receiver and probably no parent fragment. It finds an activity that does not implement the interface, so it returns null. The check passes because the activity is a TextTemplateActivity. The result is the same: "t1" is recorded, then applyTemplate is called. Second, take the same fragment inside a parent fragment that implements the interface, in some other activity. Today the same pick records "t1" and then throws ClassCastException. With the change it records "t1" and calls onTemplatePicked on the parent fragment. With no parent receiver and a foreign activity, it throws IllegalStateException, and "t1" is not recorded.

The setter should accept null and document that null returns the fragment to the parent and activity lookup. That gives a host a way to detach its receiver, for example when its own view goes away, without needing a second method.

The rest of the class does not need to change for this. initTitleBar, the adapter wiring, the argument handling under templateGroup and showEmptyView all stay as they are. The header comment does become false and has to describe the new delivery order. The public fields recyclerView, adapter, templatePresenter and categoryId stay public and unchanged, because the existing UI test reads adapter and recyclerView directly and clicks a row's select button. That test path ends in applyTemplate on TextTemplateActivity, which the fallback preserves. getParentFragment is standard Fragment API, like the getArguments and getActivity calls already made here, so no new import is needed: the lookup stores the parent and host in Object locals before the instanceof checks.

A test should pin down four things. The first is the unchanged path inside TextTemplateActivity: the use is recorded and the template is applied. The second is that an explicitly set receiver wins over both the parent fragment and the activity. The third is that a parent fragment implementing the interface receives the pick when the activity is something else. The fourth is that a host with no receiver gets an IllegalStateException and no use is recorded. That last check can be made through the presenter by verifying that recordTemplateUse was not called. One more case worth covering is that setting the receiver to null restores the parent lookup.

@@ -1,6 +1,9 @@
 /*
- * Shows the text templates of one group in a list and passes a picked template to the hosting
- * TextTemplateActivity after recording its use. The group id travels in the arguments under
+ * Shows the text templates of one group in a list and passes a picked template on after recording
+ * its use. The template goes to a listener set through setOnTemplatePickedListener, otherwise to a
+ * parent fragment or host activity implementing OnTemplatePickedListener, and otherwise to a hosting
+ * TextTemplateActivity. A page with none of these fails the pick without recording a use.
+ * The group id travels in the arguments under
  * templateGroup. initTitleBar reads it back from there and asks TextTemplatePresenter to load that
  * group. The presenter, built in createPresenter, also backs the adapter.
  */
@@ -26,10 +29,21 @@
 
 public class TextTemplateListFragment extends BaseFragment implements TemplateView {
 
+    /**
+     * Receives a template picked in the list. A host that is not a TextTemplateActivity implements
+     * this, either on the activity or on a parent fragment, or sets it directly on the page.
+     */
+    public interface OnTemplatePickedListener {
+        void onTemplatePicked(TextTemplate template);
+    }
+
     public RecyclerView recyclerView;
     public TextTemplateAdapter adapter;
     public TextTemplatePresenter templatePresenter;
     public String categoryId;
+    // Set explicitly by the host. It is not kept when the system recreates the page, so hosts that
+    // need to survive recreation implement the interface instead.
+    private OnTemplatePickedListener templatePickedListener;
 
     /**
      * Used when the system recreates the page; the group then comes back from the arguments.
@@ -45,6 +59,14 @@
         Bundle args = new Bundle();
         args.putString("templateGroup", categoryId);
         setArguments(args);
+    }
+
+    /**
+     * Sends picked templates to the given listener instead of the parent fragment or host activity.
+     * Passing null returns to the lookup through the parent fragment and activity.
+     */
+    public void setOnTemplatePickedListener(OnTemplatePickedListener listener) {
+        this.templatePickedListener = listener;
     }
 
     @Override
@@ -101,9 +123,40 @@
 
     @Override
     public void onTemplateSelected(TextTemplate template) {
-        // The use is recorded before the template is applied. The cast requires the host activity
-        // to be a TextTemplateActivity.
+        // The receiver is looked up before the use is recorded, so a page without one does not count
+        // a use that nobody applies. The lookup runs on every pick rather than once when attached,
+        // because the parent fragment or activity can change when the page is recreated.
+        OnTemplatePickedListener listener = findTemplatePickedListener();
+        if (listener == null && !(getActivity() instanceof TextTemplateActivity)) {
+            throw new IllegalStateException("TextTemplateListFragment needs an OnTemplatePickedListener"
+                    + " or a TextTemplateActivity host to apply a template");
+        }
+        // The use is recorded before the template is applied.
         templatePresenter.recordTemplateUse(template.getId());
-        ((TextTemplateActivity) getActivity()).applyTemplate(template);
+        if (listener != null) {
+            listener.onTemplatePicked(template);
+        } else {
+            ((TextTemplateActivity) getActivity()).applyTemplate(template);
+        }
+    }
+
+    /**
+     * Returns the listener set directly, else a parent fragment or host activity implementing the
+     * interface, else null. A TextTemplateActivity that does not implement it is handled by the
+     * caller.
+     */
+    private OnTemplatePickedListener findTemplatePickedListener() {
+        if (templatePickedListener != null) {
+            return templatePickedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTemplatePickedListener) {
+            return (OnTemplatePickedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTemplatePickedListener) {
+            return (OnTemplatePickedListener) host;
+        }
+        return null;
     }
 }
